Price-change rows show broken text when a goods record is incomplete. A missing color or spec name appears as the word "null" in the spec line, for example "Red;null". A missing original price prints "¥null", and a missing current price crashes the list while it binds. Rows should leave missing names out, show a neutral placeholder for a missing price, and never crash.

Each row is built in bindData from a ScanCodeGoodsSpecSizeModel using plain string concatenation. The spec line is made by joining getColorName() and getSpecName() with ";". The original price is "原价：¥" plus getSpecPrice(). The current price is "¥" plus getShowPrice().toString(), wrapped in a blue span. Concatenation turns a null into the text "null", and the existing comments already admit this. The explicit toString() call on the current price is worse. It throws a NullPointerException inside the adapter, and that takes down the whole dialog. The only guard is a comment saying the value "must be non-null", and the view cannot control that.

I want the formatting in one place, so I plan two small private static helpers placed after setData. The first joins the color and spec names and skips any part that is null or blank. It puts ";" only between parts that are both present. The second turns a price into "¥" plus its value, or "--" when the price is null. I considered doing inline ternaries in bindData. That would spread the same null handling over three lines and make the span expression hard to read. The helpers keep bindData to one call per field and are easy to test. The price helper takes Object because the price getters' types are not pinned here. The current price clearly is an object, since toString is called on it. The original price is probably numeric, and it will autobox if it is primitive. For a non-null price, "¥" + price gives the same string as "¥" + price.toString(), so normal rows look exactly as they do today.

Some examples. With color "Red" and spec "XL" the line stays "规格：Red;XL". With color "Red" and spec null it goes from "规格：Red;null" to "规格：Red". With both names null it goes from "规格：null;null" to just "规格：". A whitespace-only color is treated as missing, so color "  " with spec "XL" gives "规格：XL". A current price of null no longer throws and shows "现价：" followed by "--" in blue. An original price of null shows "原价：--" instead of "原价：¥null".

Nothing outside bindData needs to change. The adapter, setData, setCallBack and the click handling keep their behavior. The caller that constructs the view and passes a commodity list is unaffected. The comments in bindData about "null" appearing and about getShowPrice having to be non-null become false, so I will reword them to describe the new handling.

A test should bind a model with all fields present and check the row text is unchanged. It should also cover each missing name and both missing together. Finally it should bind a model with a null current price and check the row binds without an exception and shows the "--" placeholder after the "现价：" label.

@@ -94,16 +94,16 @@
                 tvGoodsName.setText(goodsModel.getSkuName());
 
                 // Color and spec names are joined with ";", so "Red" and "XL" display as
-                // "规格：Red;XL". A null name appears as the text "null" through string
-                // concatenation.
-                String spec = goodsModel.getColorName() + ";" + goodsModel.getSpecName();
+                // "规格：Red;XL". A missing or blank name is left out, so "Red" alone displays as
+                // "规格：Red".
+                String spec = formatSpec(goodsModel.getColorName(), goodsModel.getSpecName());
                 tvSpec.setText("规格：" + spec);
                 tvSpuCode.setText("款式编码：" + goodsModel.getSpuCode());
-                tvSpecPrice.setText("原价：¥" + goodsModel.getSpecPrice());
+                tvSpecPrice.setText("原价：" + formatPrice(goodsModel.getSpecPrice()));
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // Only the current price is colored, through a span. getShowPrice must be non-null
-                // here, since toString is called on it directly.
-                stringBuilder.append("现价：").append(CharSequenceUtil.colorText("¥" + goodsModel.getShowPrice().toString(), ColorUtil.parseColor("#4A94FD")));
+                // Only the current price is colored, through a span. A missing current price
+                // shows the placeholder instead of failing the bind.
+                stringBuilder.append("现价：").append(CharSequenceUtil.colorText(formatPrice(goodsModel.getShowPrice()), ColorUtil.parseColor("#4A94FD")));
                 tvShowPrice.setText(stringBuilder);
 
                 zimgSweepGoods.setImageUri(goodsModel.getSkuImage());
@@ -126,6 +126,31 @@
      */
     public void setData(ArrayList<ScanCodeGoodsSpecSizeModel> goodsSpecSizeModel) {
         adapter.setDataAndNotify(goodsSpecSizeModel);
+    }
+
+    /**
+     * Joins the color and spec names with ";", leaving out any name that is null or blank so it
+     * never shows up as the text "null".
+     */
+    private static String formatSpec(String colorName, String specName) {
+        StringBuilder builder = new StringBuilder();
+        if (colorName != null && !colorName.trim().isEmpty()) {
+            builder.append(colorName);
+        }
+        if (specName != null && !specName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(specName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a price as "¥" followed by its value, or "--" when the price is missing.
+     */
+    private static String formatPrice(Object price) {
+        return price == null ? "--" : "¥" + price;
     }
 
 
